Saving in the spot wizard can be disturbed while it runs. A second confirmation starts a second save of the same spot, Previous still works, and Back can cut the save off before the spot is stored. If the spot is stored but the device write then fails, the caller hears nothing of the stored spot.

Let only one save run at a time, with the wizard held still meanwhile. Back should do nothing until the spot is stored, and after that it may abandon the device write. Report the stored spot as the result even if that write fails. The warning text stays.

Today save copies the wizard's values onto spot and builds one RxJava chain: updateSpot, then saveSpot, then syncSpot when keepSettings is true. Only the final success callback calls setResult and finish. Nothing in the activity records that this chain is running, so the rest of the wizard behaves as if the user were still filling in pages.

The first consequence is that save can run twice. It has no check at its start, and showSummary has none either, so the user can open a second summary and confirm it while the first chain is still on the io scheduler. A quick double tap on the confirm button could probably do the same, because dismissing a dialog is not instantaneous. Both chains then work on the same spot object. For a spot that has never been stored, that may well produce two rows, though this depends on how the store assigns ids and still has to be checked.

The second consequence concerns leaving. Back finishes the activity at any moment, and onDestroy then disposes whatever is pending. If this happens between updateSpot and saveSpot, the user has confirmed the spot and seen no error, yet it may never reach the local store. Previous is also still enabled on the last page, so the user can go back and type into fields whose values the running save has already copied. When the save succeeds, finish discards that typing.

The third consequence is about a partial success. With keepSettings true, saveSpot can succeed and syncSpot can fail. The chain then goes straight to the error handler, which shows the warning and sets no result. If the user gives up and leaves, a caller waiting for a result receives the platform default, RESULT_CANCELED, although the stored spot has changed.

All three come from the same gap: the activity does not know whether it is idle, storing or writing to the device. I therefore introduce a small private enum, SavePhase, with IDLE, STORING and SYNCING, and one property that holds the current value. A single boolean would be enough to stop a second save, but it could not express that Back deserves a different answer before and after the spot is stored.

That difference matters. The local store is probably short, and interrupting it loses confirmed work, so ignoring Back there is reasonable. The device write goes over the radio and may take much longer, and blocking Back for all of it could trap the user beside a device that has gone out of range. By then the spot is stored, so abandoning the write loses no input. Back in SYNCING therefore behaves as it does now: the activity finishes and the subscription is disposed.

To know when the store is done, I split the chain at exactly that point. save subscribes to updateSpot followed by saveSpot, and onStored receives the stored row on the main thread. I could have kept one chain and changed the phase in a doOnSuccess between the steps, but that callback would run on a background thread while the phase also drives the buttons. It would need another observeOn and then a hop back to io, and two short subscriptions are easier to read than that.

The split has one threading trap. At present syncSpot is called inside a flatMap, so the call itself, and not only the work it returns, happens away from the main thread. If onStored called it directly, any work it does before returning its Completable would move to the main thread. I wrap the call in Completable.defer and subscribe on Schedulers.io(), which keeps the call off the main thread. Single was needed only for the Single.just branch, so its import gives way to the one for Completable.

onStored also calls setResult as soon as the row exists. Take keepSettings true, a successful saveSpot and a failing syncSpot. Under the present lines the user sees the warning, and leaving returns RESULT_CANCELED without an id. Under the new lines the user sees the same warning, and leaving returns RESULT_OK with saved.id under EXTRA_SPOT_ID. I know that the monitoring screen starts the wizard with keepSettings true and a request code of -1, so it asks for no result and sees no difference. The change matters to a caller that combines keepSettings with a real request code.

onStored also replaces spot with the stored row. Today a second attempt after a failed device write applies the values to the object from before the store. Starting from the stored row is safer, because anything the store filled in is then present. I still run the whole save again on a retry instead of only the device write, since the user may have stepped back and changed a value in between. In that case sending the earlier row would be wrong.

The buttons follow the phase through showStep, which already sets canGoPrev and canGoNext. For index 2, today's lines give canGoPrev true and canGoNext false even while a save runs. With the extra condition, both are false until the phase returns to IDLE. enterPhase calls showStep with the current step index, so the flags are refreshed in the one place that owns them and the page does not move. goPrevious and showSummary get their own checks as well, because they are public functions, and a tap may already be on its way when the flags change.

On failure, onSaveFailed logs the error, returns to IDLE and shows the existing spot_save_error warning. The order is the same for a failed store and a failed device write, so the user can correct something or confirm again either way. A separate message for the device write would be clearer, but it needs a new string resource, so I leave the text as it is. On success I deliberately do not return to IDLE. The activity is finishing by then, and a tap that arrives late should not start another save.

One limit remains. If the system itself destroys the activity while the spot is being stored, onDestroy still disposes the subscription. Surviving that would mean moving the save out of the activity, which is a larger design question than holding the wizard steady against its own user.

Tests should pin down the phases with a store whose Single completes on demand. Calling save twice before it completes must reach saveSpot once. onBackPressed in that window must leave the activity open, and goPrevious must leave the step unchanged. With keepSettings true and a pending syncSpot, onBackPressed must finish the activity with RESULT_OK and the stored id. With a failing syncSpot, the wizard must stay open with Previous enabled again, and another save must pass the stored row to updateSpot. With keepSettings false, syncSpot must never be called.

@@ -4,7 +4,8 @@
  * fragments, gives them the shared summary view model and, when editing, the starting SpotInit.
  * Each forward step copies the SpotInit that one page builds into the next page, so the pages must
  * be passed in order. Confirming the summary dialog calls save, which writes SpotInit back onto
- * spot and chains update, local store and an optional device sync.
+ * spot, stores it and then starts an optional device sync. SavePhase tracks how far that has come,
+ * so only one save runs at a time and Back cannot cut off the local store.
  */
 package solutions.dynamox.predict.spot.create
 
@@ -22,7 +23,7 @@
 import app.spot.adjustments.SpotResumeDialog
 import app.spot.adjustments.SpotSummaryViewModel
 import app.spot.adjustments.StepNavigationViewModel
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -68,9 +69,25 @@
     private lateinit var alerts: AlertsFragment
     /**
      * The stored row being edited, or a new one from newSpot. save writes spotInit onto it, so it
-     * must be set before save runs.
+     * must be set before save runs. Once a save has stored the spot, the stored row takes its
+     * place, so another attempt starts from that row.
      */
     private lateinit var spot: SpotData
+
+    /** How far a confirmed save has come. */
+    private enum class SavePhase {
+        /** No save is running, so the pages and the summary can be used. */
+        IDLE,
+        /** The spot is on its way to the local store. Back is ignored. */
+        STORING,
+        /** The spot is stored and is being written to the device. Back abandons that write. */
+        SYNCING
+    }
+    /**
+     * Changed only through enterPhase, which also refreshes the buttons. It returns to IDLE when a
+     * save fails; after a successful save the wizard closes instead.
+     */
+    private var savePhase = SavePhase.IDLE
     /**
      * The wizard's working values. Each page's build call replaces it, and firmware() and save
      * read the latest one. For a new spot it is first set when the first page is passed.
@@ -159,12 +176,13 @@
 
     /**
      * Keeps the step flags and the pager together. With three pages, Previous is enabled above
-     * index 0 and Next below index 2.
+     * index 0 and Next below index 2. Both are disabled while a save runs.
      */
     private fun showStep(index: Int) {
+        val idle = savePhase == SavePhase.IDLE
         navigation.stepIndex = index
-        navigation.canGoPrev = index > 0
-        navigation.canGoNext = index < 2
+        navigation.canGoPrev = idle && index > 0
+        navigation.canGoNext = idle && index < 2
         binding.pager.currentItem = index
         // The view model is set again and the bindings run at once, so the buttons show the new
         // flags immediately.
@@ -194,6 +212,9 @@
     }
 
     fun goPrevious() {
+        // A running save has already copied the wizard's values, so changes made on an earlier
+        // page would be lost.
+        if (savePhase != SavePhase.IDLE) return
         // Stepping back runs no checks and leaves spotInit alone; the next goNext rebuilds it from
         // the page shown.
         if (navigation.stepIndex > 0) showStep(navigation.stepIndex - 1)
@@ -201,6 +222,8 @@
 
     /** The alerts page is checked and the firmware asked for every chosen feature; then the summary. */
     fun showSummary() {
+        // A running save must end before another summary can be confirmed.
+        if (savePhase != SavePhase.IDLE) return
         // If the alerts page fails its check, the user stays on it and nothing is built.
         if (!alerts.validateInputs()) return
         spotInit = alerts.buildSpotWithRange()
@@ -232,30 +255,60 @@
     }
 
     fun save() {
+        // A second confirmation must not start a second save of the same spot.
+        if (savePhase != SavePhase.IDLE) return
         // The wizard values are copied onto spot before the chain is built, so updateSpot receives
         // them.
         spotInit.applyTo(spot)
-        // The chain runs updateSpot under the machine id, then saveSpot stores its result. With
-        // keepSettings only, syncSpot then writes the saved spot to the device, and the saved spot
-        // is passed on. A failure at any step skips the rest and goes to the error handler.
+        enterPhase(SavePhase.STORING)
+        // The chain runs updateSpot under the machine id, then saveSpot stores its result. The
+        // device is written separately by onStored, so the wizard knows when the spot is safe.
         disposables.add(spotUseCases.updateSpot(machineId, spot)
             .flatMap { spotStore.saveSpot(it) }
-            .flatMap { saved ->
-                if (keepSettings) spotUseCases.syncSpot(saved, true).toSingleDefault(saved) else Single.just(saved)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saved ->
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SPOT_ID, saved.id))
-                // The wizard closes only after a successful save. The result intent set just
-                // before carries the saved spot's id to a caller that used startActivityForResult.
-                finish()
-            }, { error ->
-                Logger.error(error)
-                // On failure the wizard stays open with its values, so confirming again reruns the
-                // whole chain.
-                SnackbarHelper.show(binding.root, getString(R.string.spot_save_error), SnackbarHelper.SnackbarType.WARNING)
-            }))
+            .subscribe({ saved -> onStored(saved) }, { error -> onSaveFailed(error) }))
+    }
+
+    /** Sets the result for the stored spot, then closes the wizard or goes on to the device. */
+    private fun onStored(saved: SpotData) {
+        spot = saved
+        // The result is set before the device is written, so a caller that used
+        // startActivityForResult gets the spot's id even if that write fails or is abandoned.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SPOT_ID, saved.id))
+        if (!keepSettings) {
+            finish()
+            return
+        }
+        enterPhase(SavePhase.SYNCING)
+        // defer moves the syncSpot call itself to the io scheduler, not only the work it returns.
+        disposables.add(Completable.defer { spotUseCases.syncSpot(saved, true) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finish() }, { error -> onSaveFailed(error) }))
+    }
+
+    /**
+     * Serves a failed store and a failed device write alike. The wizard stays open with its values,
+     * so confirming again reruns the whole save.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        Logger.error(error)
+        enterPhase(SavePhase.IDLE)
+        SnackbarHelper.show(binding.root, getString(R.string.spot_save_error), SnackbarHelper.SnackbarType.WARNING)
+    }
+
+    /** Records the phase and shows the current step again, so the buttons follow it. */
+    private fun enterPhase(phase: SavePhase) {
+        savePhase = phase
+        showStep(navigation.stepIndex)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would dispose the save before the spot is stored. During SYNCING the spot is
+        // already stored, so Back may close the wizard and abandon the device write.
+        if (savePhase == SavePhase.STORING) return
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
